Sharing to WeChat only works as a web-page card today. The app also needs to share a plain line of text, such as an eye-care tip, and an image, such as a screenshot of today's figures. It also needs to know beforehand whether WeChat is installed at all, so the share options are offered only when they can work. The existing web-page share and the pay request must behave exactly as now. The new shares should follow the same rules: the same scene values, and a plain sent or not-sent answer that never throws.

The activity class carries a small set of static WeChat helpers next to its lifecycle code. One is launchWXPay. The other is shareWebpageToWX, which builds a WXMediaMessage around a WXWebpageObject, fills in the title, description and thumbnail, and wraps it in a SendMessageToWX.Req. It sets the transaction to "webpage" plus System.currentTimeMillis(), passes scene through unchanged, and returns whatever sendReq returns. Any Throwable is logged with the method name and turned into false. Callers reach these methods through the _wxapi JavaObject, which _process_globals initializes statically on this class. The share helper in the program calls main._wxapi.RunMethod("shareWebpageToWX", ...) with a context and the card fields.

The gap is simple: a web page is the only kind of content the app can share. Text has to be sent as a web-page card with no sensible URL, and images cannot be sent at all. There is also no way to ask whether WeChat is present. A caller can only try a share and read false afterwards, and false could mean WeChat is missing, the app id is not registered, or the SDK refused the message. The UI cannot hide a share entry up front on that basis.

Most of what a new share needs is already in shareWebpageToWX, so I don't want to copy its body twice more. I will move the common tail into one private helper, sendMessageToWX. It creates the IWXAPI on the caller's context, registers the app id, builds the Req with a transaction made of a type string plus the current milliseconds, sets the message and scene, and returns sendReq. Each public share then only builds its media object and message, calls the helper, and keeps its own try/catch. That way the log line still names the public method the caller used, for example "shareWebpageToWX: " followed by the exception.

Another option would be to overload shareWebpageToWX or add a generic share method that takes a kind parameter. I am not doing that, because callers go through JavaObject.RunMethod, which finds methods by name through reflection. Overloads with the same name and different argument lists are an easy way to make that lookup pick the wrong one or fail. Separate names, shareTextToWX and shareImageToWX, keep each RunMethod call unambiguous. The existing shareWebpageToWX call keeps its exact signature, so the share helper compiles and behaves as before.

For text, the SDK uses WXTextObject with a text field. WeChat shows the message description for text messages, so the description carries the same string. The transaction type is "text". For images, WXImageObject takes the image bytes directly in its constructor, and the message gets the optional thumbnail bytes. The type there is "img". Both new methods take the caller's Context, like shareWebpageToWX and unlike launchWXPay, because they are likely called from a page with an activity at hand. Both need two new imports from the opensdk modelmsg package, which the class already uses for WXMediaMessage and WXWebpageObject.

The install check is a fourth public method, isWXInstalled(context, appId). It creates the IWXAPI the same way and returns isWXAppInstalled(). It does not register the app id, since nothing is being sent. A Throwable becomes false and is logged like the others, because an SDK that cannot run gives the caller nothing usable either way.

The web-page share must stay exactly as it is. Take shareWebpageToWX(ctx, appId, "https-style url", "Tip", "Rest your eyes", thumb, 0). Today it registers the app id, builds a card with title "Tip", description "Rest your eyes" and the thumbnail, and sends it with scene 0 and a transaction of "webpage" followed by the millisecond clock. With the helper, the message is built first and then handed to sendMessageToWX with type "webpage" and scene 0. The API is created on the same context, registered with the same id, and sent with the same fields and the same transaction format. The return value is still sendReq's result or false on a Throwable. Building the message before creating the API has no observable effect, because neither WXWebpageObject nor WXMediaMessage touches the API.

I deliberately keep the transaction format. The comment already admits that two requests in the same millisecond share a transaction. It is tempting to add a counter, but a response handler elsewhere in the app probably matches responses by this string, and changing its shape would change what comes back with each response. So the helper keeps type plus milliseconds, and its comment says the collision now applies to two requests of one type in the same millisecond. Requests of different types can no longer collide, because their prefixes differ.

A new case: shareTextToWX(ctx, appId, "Look away for 20 seconds", 1) today has no equivalent at all. Afterwards it builds a WXTextObject with that text, sets the description to the same string, and sends to scene 1 (Moments) with a transaction of "text" plus the milliseconds. If WeChat is not installed, sendReq returns false and the caller gets false. If the SDK cannot be loaded, the catch logs "shareTextToWX: " with the exception and returns false. A null or empty text probably fails the SDK's own argument check, so sendReq refuses the message and the answer is false rather than an exception.

For images, the SDK probably enforces its own size limits on the image and thumbnail bytes and refuses oversized data in sendReq. I will not guess those limits here. The caller simply gets false, the same contract as the web-page thumbnail today. A null thumbnail is allowed, as it is for the web page, because thumbData is optional on the message.

The scene handling stays as the existing comment describes: passed through unchecked, with values other than 0 and 1 left to the SDK. That comment moves into the helper, since it now applies to every share. The "uses the caller's context" remark moves with the API creation. The class header currently says the static helpers send a pay request or a web-page share card. That would become false, so it has to mention the text and image shares and the install check. The note in _process_globals says both JavaObjects run main's own static WeChat methods. That stays true, but I will extend it so it is clear the new shares and the install check are reached the same way through _wxapi.

Nothing in the lifecycle part changes. onCreate, the flags, the permission and back-key forwarding, and launchWXPay are untouched. launchWXPay keeps its own inline code, because it sends a PayReq rather than a message, so the share helper does not fit it. The existing tests start the app through initializeProcessGlobals and inspect the main page, so they are unaffected.

Tests should pin down four things. In a test environment without WeChat, isWXInstalled returns false and does not throw. shareTextToWX and shareImageToWX return false there without throwing either. If the SDK classes cannot initialise, each method returns false and logs its own name. Calling shareWebpageToWX through main._wxapi.RunMethod with the current argument list still resolves and returns a boolean, which confirms that the new names did not disturb reflection lookup. Where a shadow of the SDK is available, a test can also check that the Req for a text share carries the text in both the text object and the description, and that its transaction starts with "text" while a web-page share's still starts with "webpage".

@@ -4,8 +4,9 @@
  * globals once per process, then raises activity_create, which builds the single main page and
  * registers it with b4xpages. The static flags _mainstarted and _mainready record whether the
  * current instance is started and has passed its resume to the pages; checks against mostCurrent
- * keep older instances from clearing them. Static helpers send a pay request or a web-page share
- * card to WeChat and report only whether the request was sent.
+ * keep older instances from clearing them. Static helpers send a pay request or a web-page, text
+ * or image share to WeChat and report only whether the request was sent; another reports whether
+ * WeChat is installed, so share options can be offered only when they can work.
  */
 package com.VELRIFEN.EyeGuard;
 
@@ -19,7 +20,9 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Whether WeChat is installed on this device, so a page can hide share options that cannot
+     * work. False also when the SDK cannot run here.
+     */
+    public static boolean isWXInstalled(Context context, String appId) {
+        try {
+            // Nothing is sent, so the app id is not registered here.
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+            return api.isWXAppInstalled();
+        } catch (Throwable e) {
+            BA.LogInfo("isWXInstalled: " + e);
+            return false;
+        }
+    }
+
+    /**
      * WeChat Pay: sends the payment request to WeChat. Returns whether the request was sent (false
      * when WeChat is missing, the app id is not registered or the SDK refuses the request).
      */
@@ -219,25 +237,66 @@
     public static boolean shareWebpageToWX(Context context, String appId, String url, String title, String desc,
             byte[] thumb, int scene) {
         try {
-            // Uses the caller's context, unlike launchWXPay, which uses the application context.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-            api.registerApp(appId);
             WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
             msg.title = title;
             msg.description = desc;
             msg.thumbData = thumb;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction is "webpage" followed by the current time in milliseconds, so two
-            // requests in the same millisecond would share it.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            // scene is passed through unchecked; any value besides 0 and 1 is left to the SDK.
-            req.scene = scene;
-            return api.sendReq(req);
+            return sendMessageToWX(context, appId, msg, "webpage", scene);
         } catch (Throwable e) {
             BA.LogInfo("shareWebpageToWX: " + e);
             return false;
         }
+    }
+
+    /**
+     * Shares plain text to WeChat; scene 0 = chat, 1 = Moments. Returns whether the request was
+     * sent (false for text the SDK refuses, such as none at all).
+     */
+    public static boolean shareTextToWX(Context context, String appId, String text, int scene) {
+        try {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            // WeChat shows the description for text messages, so it carries the same text.
+            msg.description = text;
+            return sendMessageToWX(context, appId, msg, "text", scene);
+        } catch (Throwable e) {
+            BA.LogInfo("shareTextToWX: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shares an image, given as encoded bytes, to WeChat with an optional thumbnail; scene 0 =
+     * chat, 1 = Moments. Returns whether the request was sent (false for data the SDK refuses).
+     */
+    public static boolean shareImageToWX(Context context, String appId, byte[] image, byte[] thumb, int scene) {
+        try {
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+            msg.thumbData = thumb;
+            return sendMessageToWX(context, appId, msg, "img", scene);
+        } catch (Throwable e) {
+            BA.LogInfo("shareImageToWX: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands one share message to WeChat for the public share methods, which catch what it throws.
+     */
+    private static boolean sendMessageToWX(Context context, String appId, WXMediaMessage msg, String type,
+            int scene) {
+        // Uses the caller's context, unlike launchWXPay, which uses the application context.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the type followed by the current time in milliseconds, so two
+        // requests of one type in the same millisecond would share it.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        // scene is passed through unchecked; any value besides 0 and 1 is left to the SDK.
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -270,7 +329,8 @@
 public static String  _process_globals() throws Exception{
 _mainstarted = anywheresoftware.b4a.keywords.Common.False;
 _mainready = anywheresoftware.b4a.keywords.Common.False;
-// Both objects run main's own static WeChat methods.
+// Both objects run main's own static WeChat methods; the shares and the install check are reached
+// through _wxapi by name.
 _nativeobject = new anywheresoftware.b4j.object.JavaObject();
 _nativeobject.InitializeStatic("com.VELRIFEN.EyeGuard.main");
 _wxapi = new anywheresoftware.b4j.object.JavaObject();
